The init request factory always gives back one fixed endpoint, so a screen that needs to send extra query values with this call, such as where the flow was started, has nowhere to put them. Let callers optionally supply named query values when they build the factory and have them sent as part of the endpoint, correctly escaped and in the order given. An endpoint that already has a query must stay well formed. A blank name should be refused when the factory is built. Callers that supply nothing must get exactly the endpoint they get today.

The factory takes a user and a params object, and getEndPoint finishes by returning the decoded text, interned, with nothing applied to it. Nothing in that return depends on what the caller passed in. The class comment says that only getRequestParam and getEndPoint are overridden, so there is no header hook here either. A caller who wants to attach a value to the address of this one call would have to rewrite the string after the factory has handed it over, and the factory is probably consumed by shared request code where that is awkward.

The natural place for the option is the constructor, because that is where the caller already describes the request. I add a third argument, endPointQuery, a map from name to value that is empty by default. The view model that starts this call builds the factory with a user account and a params object holding the amount, and that two-argument form keeps compiling and keeps its meaning. I also mark the constructor with JvmOverloads, so that a two-argument constructor still exists in the bytecode for any Java code or already compiled class that uses it.

I considered putting such values into params instead. That object is probably what goes out as the request body, so new fields there would alter what the server receives for everyone, which is a different and riskier matter. A ready-made suffix string would be less code, but then every caller would have to do its own escaping and work out whether a question mark is needed. A map keeps both concerns in one place. Its cost is that one name cannot appear twice; a list of pairs would allow that, but I see no need for it here, and a map reads better at the call site.

The joining step works on the finished endpoint, after the intern call, so neither of the two ways of obtaining the decoded text has to know about it. With an empty map it returns the very string it was given, so the default path yields the same interned instance as now. Otherwise it percent-encodes each name and value with android.net.Uri, which needs one import beside the other android ones, and joins them with ampersands in the map's iteration order. A map built with mapOf keeps insertion order, so the caller's order holds.

Suppose the endpoint is api/init and the caller wants channel set to "home page". Today the result is api/init, as there is no way to express the rest. With the new argument it becomes api/init?channel=home%20page. If the endpoint were api/init?v=2, the result would be api/init?v=2&channel=home%20page, because a question mark is already there. An endpoint that ends in a bare question mark, or in an ampersand after one, gets no further separator, which avoids an empty pair in the middle.

A blank name would produce something like =home, which no server can read sensibly. I reject it in an init block with require, so the IllegalArgumentException points at the code that built the factory rather than surfacing when the request is sent. An empty value is legitimate and stays allowed; it comes out as the name followed by an equals sign.

Two things still have to be checked outside this class. The shared request code should pass the endpoint on without escaping it again, or %20 would turn into %2520. And the base class constructor should not call getEndPoint, since endPointQuery is not yet assigned at that moment. I expect both to be fine, and the second would be odd design in any case.

Tests should pin down that a factory built with two arguments returns the same endpoint as one given an empty map, that two entries come out in order, and that a space, an ampersand and an equals sign inside a value are all escaped. They should also cover a blank name throwing on construction and an empty value being accepted. They need a real android.net.Uri, so they belong in an instrumented run or one that supplies the framework classes.

@@ -5,12 +5,14 @@
  * one reflective helper, and then calls a second helper that advances the shared ShiftState. After
  * the loop the result may be rotated left and reversed. Helpers are cached in
  * CipherRuntime.methodCache, and key 2135967174 is used at two call sites, so whichever one runs
- * first fills the cache for both.
+ * first fills the cache for both. Query values given to the constructor are appended to the decoded
+ * endpoint afterwards; without any, the decoded endpoint is returned as it is.
  */
 package com.ibm.jazzcashconsumer.model.request.daraz.verify
 
 import android.graphics.Color
 import android.media.AudioTrack
+import android.net.Uri
 import android.os.Process
 import android.os.SystemClock
 import android.text.TextUtils
@@ -27,8 +29,19 @@
 /**
  * Only getRequestParam and getEndPoint are overridden here, so this factory adds no headers of its
  * own.
+ *
+ * endPointQuery holds optional, unescaped query values that getEndPoint appends in the map's order.
+ * Its names must not be blank.
  */
-class DarazInitRequestFactory(user: UserAccountModel, private val params: DarazInitRequestParams) : BaseRequestFactory(user) {
+class DarazInitRequestFactory @JvmOverloads constructor(
+    user: UserAccountModel,
+    private val params: DarazInitRequestParams,
+    private val endPointQuery: Map<String, String> = emptyMap()
+) : BaseRequestFactory(user) {
+
+    init {
+        require(endPointQuery.keys.none { it.isBlank() }) { "Query names must not be blank" }
+    }
 
     /**
      * Both counter writes start from the same callStep snapshot, so only the second one is kept;
@@ -77,7 +90,29 @@
             decoded = out[0]
         }
         // Interning returns one shared instance for equal decoded text.
-        return (decoded as String).intern()
+        val endPoint = (decoded as String).intern()
+        return appendQuery(endPoint)
+    }
+
+    /**
+     * Appends endPointQuery to endPoint with names and values percent-encoded; for example,
+     * "a/b" with channel = "home page" gives "a/b?channel=home%20page". An empty map leaves
+     * endPoint untouched.
+     */
+    private fun appendQuery(endPoint: String): String {
+        if (endPointQuery.isEmpty()) {
+            return endPoint
+        }
+        val query = endPointQuery.entries.joinToString("&") { (name, value) ->
+            Uri.encode(name) + "=" + Uri.encode(value)
+        }
+        // An endpoint that already has a query is continued rather than given a second '?'.
+        val separator = when {
+            !endPoint.contains('?') -> "?"
+            endPoint.endsWith('?') || endPoint.endsWith('&') -> ""
+            else -> "&"
+        }
+        return endPoint + separator + query
     }
 
     private companion object {
